Four places in the exception reject screen reload the list by hand: tapping a day cell, returning from the detail screen, a successful handling, and the pull-to-refresh listener. Each repeats the same steps. It empties the adapter, notifies it and asks the presenter for the entries again. The copies already differ in blank lines and comments, and any later change to how a reload works has to be made four times. All four should share one reload path, and each should still behave exactly as it does today, including when the loading spinner appears.

Today the same three statements appear in four places. They call exceptionRejectAdapter.setExceptionList with a fresh empty ArrayList, then exceptionRejectAdapter.notifyDataSetChanged, then mvpPresenter.queryExceptionRejectInfo. The places are the end of weekViewClick, the 12306 branch of onActivityResult, the status == 1 branch of handleExceptionStatus, and the onRefresh callback set up in initRefreshLayoutEvent. Each copy does one job: drop the stale rows and fetch the list again. Each copy carries its own comment, and one of those comments only says it follows "the same clear-then-query pattern as the day-cell click", which shows the duplication is already known.

The cause is simply that there is no single place for "reload the list", so every new trigger copied the steps. The risk is drift. If a reload later needs another step, such as resetting a scroll position or showing an empty state, one of the four copies will be missed. I want one private method in the activity that empties the adapter, notifies it and starts the query. Every reload trigger will call it.

The loading dialog is where the callers really differ, and I keep it out of the shared method on purpose. The 12306 branch calls loadingDialog.show() before clearing. weekViewClick, the refresh callback and handleExceptionStatus do not show it at that point. handleExceptionStatus has in fact just dismissed it. If the helper showed the spinner, three callers would change visibly. If the helper took a flag, every call would need an argument to express something only one caller wants. So the 12306 branch keeps its own loadingDialog.show() line directly before the call, and the order stays show, clear, notify, query. initData also shows the dialog and queries, but it does not clear the adapter, which is still empty there. I leave it alone rather than add a needless clear to startup.

I also considered folding the whole status == 1 branch or the onActivityResult case into something larger. Those branches also show toasts or the dialog, though, so the only truly shared part is the three-statement reload, and that is all the new method holds.

The comments need care. The note in weekViewClick about removing old rows at once, so nothing stale shows while the query runs, describes the reload itself. It moves into the new method's doc comment. The handleExceptionStatus comment explains why a successful handling reloads, and that reason stays with the caller. The "same clear-then-query pattern" remark in onRefresh no longer means anything once the callback is a single call, so it goes. I place the new method right after initRefreshLayoutEvent, near the last of its callers, so the set of edited places stays small.

Edge cases are few, because the statements and their order are identical in every caller. The method reads exceptionRejectAdapter, so it must not run before initAdapter. All four triggers are user or result callbacks that arrive after initViewAndEvent has finished. The refresh listener is registered before initAdapter is called, but it only runs on a refresh, so the adapter exists by then, as it does today. The method is private and its name is new, so the generated view binding and the tests that call show and onRequestPermissionsResult are unaffected.

Two examples. Take a tap on mondayLyt. Today pickedDate becomes days.get(1), cell 1 is drawn as picked, then the adapter gets an empty list, it is notified, and queryExceptionRejectInfo runs once. Afterwards the same happens, with the last three steps reached through the helper. Now take a return from the detail screen with request code 12306 and any resultCode. Today the spinner shows, then the adapter is emptied and notified, then the query runs. Afterwards the same calls happen in the same order. When handleExceptionStatus gets status 0, there is still no reload; only the toast "处理失败!!" appears.

A test should pin down, for each trigger, that the adapter holds an empty list before the query result arrives and that queryExceptionRejectInfo is called exactly once. It should check that only the 12306 path shows the loading dialog. It should also check that handleExceptionStatus with status 0 triggers no query.

@@ -371,12 +371,7 @@
             }
         }
 
-        // Old rows are removed at once, so nothing stale shows while the query runs.
-        exceptionRejectAdapter.setExceptionList(new ArrayList<ExceptionListResponse>());
-        exceptionRejectAdapter.notifyDataSetChanged();
-
-
-        mvpPresenter.queryExceptionRejectInfo();
+        reloadExceptionList();
     }
 
     @OnClick({
@@ -443,9 +438,7 @@
             // resultCode is returned.
             case 12306:
                 loadingDialog.show();
-                exceptionRejectAdapter.setExceptionList(new ArrayList<ExceptionListResponse>());
-                exceptionRejectAdapter.notifyDataSetChanged();
-                mvpPresenter.queryExceptionRejectInfo();
+                reloadExceptionList();
                 break;
         }
 
@@ -563,10 +556,7 @@
 
             // After a successful handling the list is emptied and queried again, so the handled
             // entry's new state shows.
-            exceptionRejectAdapter.setExceptionList(new ArrayList<ExceptionListResponse>());
-            exceptionRejectAdapter.notifyDataSetChanged();
-
-            mvpPresenter.queryExceptionRejectInfo();
+            reloadExceptionList();
         }
     }
 
@@ -585,14 +575,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
-                // Same clear-then-query pattern as the day-cell click.
-                exceptionRejectAdapter.setExceptionList(new ArrayList<ExceptionListResponse>());
-                exceptionRejectAdapter.notifyDataSetChanged();
-
-                mvpPresenter.queryExceptionRejectInfo();
+                reloadExceptionList();
             }
         });
+    }
+
+    /**
+     * Empties the list at once, so nothing stale shows while the query runs, and asks the
+     * presenter for the entries again. The loading dialog is left to the caller, because only
+     * some reloads show it.
+     */
+    private void reloadExceptionList() {
+        exceptionRejectAdapter.setExceptionList(new ArrayList<ExceptionListResponse>());
+        exceptionRejectAdapter.notifyDataSetChanged();
+
+        mvpPresenter.queryExceptionRejectInfo();
     }
 
     private void initCurrentTime() {
